In decodeString, the rule for which exception surfaces when a reflected helper call fails is written out three times, once per catch block, and only the first copy explains why it exists. The copies differ only in variable names, so a reader has to compare them to be sure they agree, and a later correction could easily reach one and miss the others. State the rule and its explanation once and have all three failure paths follow it. Callers must notice nothing: the same exception object has to surface in every case as today.

Each of the three catch blocks in decodeString does the same job. It catches a Throwable, asks it for its cause, rethrows the caught object when there is no cause, and otherwise throws the cause. The variables are th with cause3, th2 with cause4 and th3 with cause5, but the decision is identical. The reason for it, that reflection wraps a helper's own exception in an InvocationTargetException, is written only beside the first copy.

That is where the awkwardness comes from. The numbered names suggest there may be some difference between the blocks, and a reader has to check that there isn't one. Someone who lands on the second or third block sees an unexplained unwrap. If the rule ever needs to change, it has to change three times in a method that is already hard to follow, and a missed copy would make the same helper failure surface differently depending on which part of the method was running.

I want the choice in one small private static method that takes the caught throwable and returns the one to surface: the cause if there is one, otherwise the argument itself. Each catch block then becomes a single throw of that result. The existing explanation moves to the method's comment, so it covers all three uses and no longer sits beside just one of them. I place it directly before sneakyThrow, since both deal with how a throwable leaves this code.

Having the method return the throwable, and not throw it, is deliberate. With the throw keyword still in the catch block, the compiler knows that control does not continue past it, and so does a reader. A method that threw by itself would need either a throws clause and a dummy statement after the call, or the generic trick sneakyThrow uses. Calling sneakyThrow straight from these blocks would not do either, because it passes its argument through unchanged and does no unwrapping.

I also considered pulling the reflective invoke into a shared method together with its catch. I decided against it because the catches are not tied to the invoke alone: they take any Throwable raised in their try blocks. Narrowing what is covered could change which exception comes out when something other than the invoke fails. Leaving the try blocks as they are and sharing only the decision avoids that question.

Two inputs show that the result holds. Suppose method.invoke fails with an InvocationTargetException whose cause is an IllegalStateException. Today cause3 is the IllegalStateException, the null test is false, and that object is thrown. With the shared method, the cause is again not null, so the same IllegalStateException is returned and thrown. Now suppose the caught object is a NullPointerException with no cause. Today cause4 is null and th2 itself is thrown; afterwards the method returns its argument, which is that same NullPointerException. No new exception is created in either case, so the stack trace and message are those the object already carries.

Only one level is unwrapped, and I keep it that way. If an InvocationTargetException holds a RuntimeException that in turn holds an IOException, the RuntimeException surfaces now and still does afterwards; looping down to the root cause would be a change in behaviour. Compilation is not a concern either. The present blocks already throw variables of static type Throwable, so whatever encloses them must already accept that type, and throwing a Throwable returned from a method asks for nothing more. The new method is private, so nothing outside the class gains or loses a name.

A test should pin down the identity of what surfaces, not just its type: a helper that throws should yield that exact object, and a failure without a cause should come out as itself. A third case with a nested cause would guard the single level of unwrapping. Reaching all three blocks probably means preparing the cached helper methods so that they fail at chosen moments, which still has to be checked against how that cache can be filled in a test.

@@ -202,14 +202,7 @@
                             Method method = (Method) obj2;
                             method.invoke(null, objArr4);
                         } catch (Throwable th) {
-                            // Reflection wraps a helper's exception in an
-                            // InvocationTargetException, so its cause is rethrown to surface the
-                            // helper's own error; a throwable without a cause is rethrown as is.
-                            Throwable cause3 = th.getCause();
-                            if (cause3 == null) {
-                                throw th;
-                            }
-                            throw cause3;
+                            throw causeOrSelf(th);
                         }
                     } else {
                         int i4 = processstack.index;
@@ -244,11 +237,7 @@
                             Method method2 = (Method) obj4;
                             method2.invoke(null, objArr8);
                         } catch (Throwable th2) {
-                            Throwable cause4 = th2.getCause();
-                            if (cause4 == null) {
-                                throw th2;
-                            }
-                            throw cause4;
+                            throw causeOrSelf(th2);
                         }
                     }
                 } else {
@@ -276,11 +265,7 @@
                                 Method method3 = (Method) obj7;
                                 method3.invoke(null, objArr10);
                             } catch (Throwable th3) {
-                                Throwable cause5 = th3.getCause();
-                                if (cause5 == null) {
-                                    throw th3;
-                                }
-                                throw cause5;
+                                throw causeOrSelf(th3);
                             }
                         } else {
                             // Reached once the second pass has narrowed every long; callers read
@@ -429,6 +414,20 @@
         }
     }
 
+    /**
+     * Picks the throwable to surface when a reflected helper call fails. Reflection wraps a
+     * helper's exception in an InvocationTargetException, so the cause is returned to surface the
+     * helper's own error; a throwable without a cause is returned as is. Only one level is
+     * unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return thrown;
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged and
